The slider's images are fixed when the adapter is built. If the set of drawables changes later, there is no supported way to show the new set. Even if the backing list is changed and the adapter is notified, the pages already built keep their old pictures. Pages past the new end can also linger. Callers should be able to replace the images at runtime and see only the pages that actually changed rebuilt, while the others stay put. A page that is torn down should also stop any image load still aimed at it.

Today the adapter takes its drawable ids once, in the constructor, and keeps a reference to that list as links. getCount reads links.size(), and instantiateItem loads links.get(position) into the page's img view through Picasso. What the adapter never says is whether an existing page is still valid. It does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. After a notifyDataSetChanged the ViewPager therefore keeps every page it already holds, exactly as it was.

Take links = [A, B, C], with all three pages created. Suppose the list becomes [A, D] and the adapter is notified. Page 1 keeps showing B instead of D. Page 2 is still reported as unchanged, even though the count is now 2. The picture shown and the data disagree, and nothing in the adapter can notice.

The fix has two halves. The first is an explicit way to hand the adapter a new set of drawables and trigger the refresh. The second is enough bookkeeping per page for getItemPosition to tell a fresh page from a stale one. The page view is already the key object, as isViewFromObject and destroyItem rely on. So the natural place for that bookkeeping is the view's own tag. I'll tag each page with a small immutable holder of the position and the drawable id it was built for.

getItemPosition then works like this. If the tag is one of ours, the stored position is still below links.size(), and links.get(position) equals the stored id, the page is POSITION_UNCHANGED. In every other case it is POSITION_NONE, and the ViewPager destroys the page and instantiates a fresh one. With the earlier example under the new code, page 0 with tag (0, A) stays. Page 1 with tag (1, B) no longer matches D, so it is rebuilt. Page 2 with tag (2, C) fails the bound check against size 2, so it is destroyed. Only the page that really changed is rebuilt, and the extra page goes away.

I could simply return POSITION_NONE always. That is the common shortcut, but it rebuilds and reloads every page on each notify, which makes the slider flicker for no reason. Comparing by drawable alone would also be wrong, because the same picture can move to another index. Its stored position would then be stale even though its image is still present. Keeping both values in the tag covers both cases. As a side benefit, callers who mutate the list they passed in and call notifyDataSetChanged themselves now get correct results too.

The new public method copies the list it receives and then notifies. Copying matters because a caller may pass the very list the adapter already holds. Clearing and refilling links in place would also mutate the caller's list, which is surprising. The cost is that after a replacement, later changes to the caller's list are no longer seen live. I'll say so in the method's doc comment. The layouts array is still indexed by position. A new set larger than layouts fails in instantiateItem exactly as an oversized links does now, so the doc comment repeats that limit rather than hiding it.

The img field is part of the same rewrite. It is an array of six references to one and the same view, rebuilt on every instantiateItem, so it only ever pointed at the most recent page. That becomes a plain local ImageView. The drawable id is read once into an int, used for the tag and passed to Picasso's load. That is the same int overload the boxed Integer reached before, so the loaded image is unchanged. destroyItem now looks up the page's img view and calls Picasso's cancelRequest on it before removing the page. Rebuilt or dropped pages then do not keep a pending load aimed at a detached view. The removal itself is unchanged, and the class header comment gains a sentence about the refresh behaviour.

Some edge cases remain. setTag(Object) overwrites any tag an inflated layout root might carry. These slider layouts probably set none, but that still has to be checked. A page without our tag is treated as stale, which is the safe direction. instantiateItem still returns the view and adds it to the container. A direct call such as instantiateItem(pager, 6) therefore behaves as before, apart from the tag now set on the returned view. The existing constructor, including the nulls passed for sp_main and link, is untouched.

A test should pin down three things. After instantiateItem, the returned view carries a tag whose position and id match the request. getItemPosition returns POSITION_UNCHANGED for a page whose position and drawable still match after setImages, and POSITION_NONE when the drawable differs or the position falls at or past the new count. setImages leaves the list it was given unmodified, and getCount follows the new size.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per entry in links. Each page inflates the layout from layouts
  * at the same index and loads the drawable resource id from links into the page's img view with
  * Picasso. Pages are added to the container when created and removed when destroyed. The page view
- * itself serves as the key object.
+ * itself serves as the key object. Each page remembers the position and drawable it was built for,
+ * so replacing the images with setImages (or changing links and notifying) rebuilds stale pages.
  */
 package as.jeddahsoft.petroluser.adapter;
 
@@ -29,10 +30,20 @@
     private String link;
     private ArrayList<Integer> links;
     private Context context;
+
     /**
-     * Rebuilt on each instantiateItem, so it refers only to the most recently created page.
+     * Stored as the tag of each page view: the position and drawable resource the page shows.
      */
-    private ImageView []img;
+    private static final class PageTag {
+        final int position;
+        final int image;
+
+        PageTag(int position, int image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
     public ImageAdapter(SP_Main sp_main, int[] layouts, String link, ArrayList<Integer> links, Context context) {
         this.sp_main = sp_main;
         this.layouts = layouts;
@@ -47,6 +58,29 @@
         return links.size();
     }
 
+    /**
+     * Replaces the drawables shown by the slider. The list is copied, so later changes to it need
+     * another call. layouts still needs at least as many entries as the new list. Pages whose
+     * drawable no longer matches their position are rebuilt; the others are kept.
+     */
+    public void setImages(@NonNull ArrayList<Integer> images) {
+        this.links = new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < links.size() && links.get(page.position) == page.image) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Unknown or stale page: let the ViewPager destroy it and instantiate a fresh one.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Holds because instantiateItem returns the page view itself as the key.
@@ -59,15 +93,13 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Indexes layouts by position, so layouts needs at least as many entries as links.
         View itemView = inflater.inflate(layouts[position], container, false);
-        // All six entries are the same img view of this page, so the first serves every position.
-        img = new ImageView[]{
-                itemView.findViewById(R.id.img), itemView.findViewById(R.id.img), itemView.findViewById(R.id.img), itemView.findViewById(R.id.img), itemView.findViewById(R.id.img), itemView.findViewById(R.id.img)
-        };
-
+        ImageView img = itemView.findViewById(R.id.img);
+        int image = links.get(position);
+        itemView.setTag(new PageTag(position, image));
 
         Picasso.get()
-                .load(links.get(position))
-                .into(img[0]);
+                .load(image)
+                .into(img);
         container.addView(itemView);
         return itemView;
 
@@ -75,8 +107,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
-        // Removes the same view that instantiateItem returned as the key for this position.
-        collection.removeView((View) view);
+        // Cancels any pending load into the page, then removes the same view that instantiateItem
+        // returned as the key for this position.
+        View page = (View) view;
+        ImageView img = page.findViewById(R.id.img);
+        if (img != null) {
+            Picasso.get().cancelRequest(img);
+        }
+        collection.removeView(page);
     }
 
 
